When an activity is published successfully, the form keeps everything that was just sent: title, picture, type, address, map point, times, fee, limit and details. Tapping publish again posts the same activity a second time. Posting a different activity means clearing each field by hand, and stale values such as the old coordinate or picture are easy to miss. After a successful post, the activity-specific fields should go back to how the form looked when it opened, with the map marker back at its starting centre. The chosen region and the contact phone and QQ should be kept, because the same organiser usually posts from the same place.

Today fabu reads every widget into fields, validates them in a fixed order and posts them. When the server answers with code "200", onSuccess shows a dialog whose confirm handler is empty. The comment above it says so plainly: the form keeps its current values after a successful post. Nothing touches the fields or widgets after that. The picked File in image stays set. So do typeid, the map coordinate string and the three time labels.

That has a practical cost. Suppose the user posts "周末爬山" with a picture, a type, a region, an address, a map tap that gave "116.404,39.915", three valid times, charge "1", a limit, details, phone and QQ. If they tap publish again, every isNull check passes and the time checks pass again, so a second identical request goes out. Under the new behaviour the same second tap finds etName empty. The first check, isNull(name,"请填写活动主题"), shows that message and returns, and nothing is posted.

The second cost is stale state when the user does want to post a different activity. map is set only by onMapClick. If the user edits the title and times but forgets to tap the map again, the old coordinate is sent silently, because the "请选择活动坐标" check only catches null or an empty string. The same happens with image and typeid, since both are set only from onActivityResult. Clearing these makes the validation messages work again for the next activity.

I want one private method that puts the form back to its opening state, called from the success branch before the dialog is shown. I call it before the dialog, not from the confirm button's handler, because the dialog can be dismissed without pressing confirm, and the form should be clean in either case. The handler itself can stay empty. I will rewrite the comment above it, because "the form keeps its current values" stops being true.

The harder part is knowing what "opening state" means for widgets whose initial look comes from the layout. That is true of the picture placeholder in ivImage, whatever text tvType starts with, the three time labels and the default charge radio button. I do not want to hard-code guesses about placeholder drawables or strings. Instead, init captures them once: the ImageView's drawable, the CharSequence of tvType and of the three time TextViews, rgCharge's checked id and tbPaidui's checked state. The reset writes those values back. This depends on init running after findViews, which the fragment's own contract already states.

For the edit texts I use setText(""). That matches how the layout most likely starts, since fabu treats an empty string as missing. EditTextUtils.setHint probably only sets the hint, so clearing the text brings the hint back. The time labels are restored to their captured text rather than forced to "". If they start empty, the result is the same. If they start with something, fabu would already treat that as a value at first open, so restoring it keeps behaviour identical to a fresh form.

The charge group needs a little care. If a button was checked at start, rgCharge.check(defaultChargeId) restores it. If getCheckedRadioButtonId returned -1 at capture time, I call clearCheck instead. fabu would then hit the same findViewById(-1) problem it already has on a fresh form, so this is no worse than opening the screen.

The map is reset to the same centre that init uses. Its coordinates are now kept as two int constants in millionths of a degree, 39915000 and 116404000, and a fresh GeoPoint is built each time. I build a new point rather than keeping one GeoPoint object, because setCoordinate may hold on to the instance it is given. The reset calls setCenter and setCoordinate with the new point and sets map back to null, so "请选择活动坐标" fires until the user taps again. I leave the zoom alone, because the user may have zoomed to their area on purpose.

What stays is deliberate. manYou and the tvFocus label are kept, so cityid, areaid and focusid carry over. etTelephone and etQQ are kept, and so is mobile, which this file never assigns anyway. The organiser is almost always the same person, often posting several activities in one area. frequency and fnum are put back to "1". Nothing in this file changes them today, but they are posted with every request, and restoring the declared default keeps the reset honest if a selector result is ever wired in. frequency must stay numeric for Integer.valueOf in the count selector, and "1" is.

Finally the reset scrolls the scroll view to the top. Otherwise the user would be left near the publish area with an empty form and no sign that it was cleared. scrollTo(0, 0) is plain View API and needs nothing from MyScrollView beyond what a scroll view already has.

I considered other approaches the code suggests. One is to finish the host activity on confirm. That belongs to the host, which also hosts the other fragment and switches between them, so it is out of this file's scope. Another is to recreate the fragment. That would lose the region and contact details I want to keep, and it would tear down the map view. A third is to null out only the fields and not the widgets. But fabu re-reads everything from the widgets, so that would clear nothing that matters except image, typeid and map.

Several comments have to stay true. The doc comment on image says it is set only from the picker and that fabu refuses to post while it is null. It will also be cleared after a successful post. The comment on map says it is set only by a tap and stays null until then. It too is cleared after success. I will update both. The new code needs android.graphics.drawable.Drawable imported for the captured placeholder.

A test should pin down several things. After a mocked "200" response, etName, etAddress, etContent, etIntendcharge, etLimitnumber and etFtime are empty. image, typeid and map are null. tvType and the three time labels show what they showed after init. rgCharge and tbPaidui are back to their initial state. tvFocus, etTelephone and etQQ are unchanged. Calling fabu immediately afterwards must show "请填写活动主题" and not post. A non-"200" response and onFailure must leave every field as it was, so the user can retry without retyping. Those branches do not call the reset.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,7 +68,8 @@
 	private String address;
 	/**
 	 * Holds "longitude,latitude" in degrees and is set only by a map tap, so it stays null until
-	 * the user taps the map, and fabu then stops.
+	 * the user taps the map, and fabu then stops. It is cleared again after a successful post, so
+	 * every activity needs its own tap.
 	 */
 	private String map;
 	/**
@@ -88,7 +90,8 @@
 	private String content;
 	
 	/**
-	 * Set only from the picture picker result. While it is null, fabu refuses to post.
+	 * Set only from the picture picker result and cleared after a successful post. While it is
+	 * null, fabu refuses to post.
 	 */
 	private File image;
 	private String md5;
@@ -180,10 +183,19 @@
 		
 		// GeoPoint takes latitude and longitude in millionths of a degree, so this starting centre
 		// is latitude 39.915, longitude 116.404.
-		GeoPoint point  = new GeoPoint(39915000, 116404000);
+		GeoPoint point  = new GeoPoint(DEFAULT_LAT_E6, DEFAULT_LON_E6);
 		mMapController.setCenter(point);
 		mMapView.setCoordinate(point);
 		mMapController.setZoom(12);
+		
+		// Remember how the form looks when it opens, so resetForm can restore it after a post.
+		defaultImage = ivImage.getDrawable();
+		defaultTypeText = tvType.getText();
+		defaultBegintimeText = tvBegintime.getText();
+		defaultEndtimeText = tvEndtime.getText();
+		defaultCutofftimeText = tvCutofftime.getText();
+		defaultChargeId = rgCharge.getCheckedRadioButtonId();
+		defaultPaidui = tbPaidui.isChecked();
 		mMapView.regMapTouchListner(new MKMapTouchListener() {
 			@Override
 			public void onMapClick(GeoPoint point) {
@@ -318,6 +330,25 @@
 	
 	private RadioGroup rgCharge;
 	
+	/**
+	 * Starting centre of the map in millionths of a degree. init centres on it and resetForm
+	 * moves the marker back to it.
+	 */
+	private static final int DEFAULT_LAT_E6 = 39915000;
+	private static final int DEFAULT_LON_E6 = 116404000;
+	
+	/**
+	 * The state the form shows when it first opens, captured in init so that resetForm can put
+	 * the widgets back after a successful post.
+	 */
+	private Drawable defaultImage;
+	private CharSequence defaultTypeText;
+	private CharSequence defaultBegintimeText;
+	private CharSequence defaultEndtimeText;
+	private CharSequence defaultCutofftimeText;
+	private int defaultChargeId;
+	private boolean defaultPaidui;
+	
 	@Override
 	public void fabu(final View probar) {
 		acttype="1";
@@ -433,8 +464,10 @@
 				// The code is compared as the string "200". Any other code shows the server's desc
 				// after the failure text.
 				if(rCode.getCode().equals("200")){
-					// The confirm button's handler is empty, so the form keeps its current values
-					// after a successful post.
+					// The form is cleared before the dialog appears, so a second tap on the publish
+					// button cannot post the same activity again. The confirm button's handler
+					// stays empty because nothing is left to do.
+					resetForm();
 					OtherWays.createBuilder(getActivity(), "活动发布成功", "确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -468,6 +501,48 @@
 			
 		});
 	}
+	/**
+	 * Puts the activity-specific fields back to how the form first opened, after a successful
+	 * post. The chosen region and the contact fields (telephone and QQ) are kept, since the same
+	 * organiser usually posts the next activity from the same place.
+	 */
+	private void resetForm() {
+		etName.setText("");
+		etAddress.setText("");
+		etContent.setText("");
+		etIntendcharge.setText("");
+		etLimitnumber.setText("");
+		etFtime.setText("");
+		
+		image = null;
+		ivImage.setImageDrawable(defaultImage);
+		
+		typeid = null;
+		tvType.setText(defaultTypeText);
+		
+		tvBegintime.setText(defaultBegintimeText);
+		tvEndtime.setText(defaultEndtimeText);
+		tvCutofftime.setText(defaultCutofftimeText);
+		
+		// -1 means no charge button was checked when the form opened; clearCheck restores that.
+		if(defaultChargeId!=-1)
+			rgCharge.check(defaultChargeId);
+		else
+			rgCharge.clearCheck();
+		tbPaidui.setChecked(defaultPaidui);
+		
+		frequency="1";
+		fnum="1";
+		
+		// The marker goes back to the starting centre and map is cleared, so the next activity
+		// needs its own tap.
+		map = null;
+		GeoPoint point = new GeoPoint(DEFAULT_LAT_E6, DEFAULT_LON_E6);
+		mMapController.setCenter(point);
+		mMapView.setCoordinate(point);
+		
+		scrollView.scrollTo(0, 0);
+	}
 	@Override
 	public void onEnter() {
 		// The null check covers calls that arrive before findViews has bound the map view.
